The route editor gives no trace of what it is doing. When the app decides an edited route has "changed" (or has not), nothing records which field made the difference. Save and delete requests go out and succeed without any record of the route id or the parameters sent. The delete confirmation ignores unknown button codes without a word. Diagnosing a stuck save button or an unexpected double pop after deletion currently means attaching a debugger. Add developer logging for these decisions and requests, without changing what the editor returns, sends or shows.

`RouteEditFragment` has three decisions that are hard to follow from outside. The first is `routeIsChanged`, which compares the edited values against the stored `def*` values. The second is `onSaveButtonClick`, which sends an `UpdateRouteRequest`. The third is the delete flow, which goes through a `MessageDialog` and ends in `onClick` sending a `DeleteRouteRequest`. None of them writes anything to the log, so when the editor misbehaves the only evidence is the UI itself.

`routeIsChanged` is the most opaque. It returns one long `||` chain over eight comparisons. These cover the footer flag, the name, both points via `RoutePoint.haveEqualFields`, time, seat count, the schedule ternary and the description. When it says "changed" for a route the user did not touch, the boolean gives no hint which term fired. The schedule term deserves extra care because it folds the week days into a sum with `2 << dayOfWeek` and switches between that sum and `defOnce != once` depending on both regular flags. `defTime != time` and `defSeatCount != seatCount` use `!=` directly on whatever types the fields have. If any of them is held as a boxed Integer, that is an identity comparison, and the only way to spot it is to see two equal values reported as different.

I want the log to name the field that differs. The obvious approach is to compute each comparison into its own boolean first and then log all of them. I am avoiding it because it changes evaluation: today the chain short-circuits, so `haveEqualFields` and the later unboxing comparisons only run when every earlier field matched. Evaluating everything up front could run `haveEqualFields` with arguments it never saw before. It could also unbox a null `time` that was previously never reached. Instead I turn the chain into an `if / else if` ladder in exactly the same order, each branch storing a short description of the first differing field. The conditions stay textually the same, including the schedule ternary, so the result and the short-circuit order are unchanged. The method then returns whether a description was set.

For the fields whose values are harmless and useful I put the values into the description. These are status, time, seat count and the schedule, where I include both regular flags, both week sums and both once-dates. For name, points and description I only name the field. The name and comment are user text and do not belong in a log, and the points have no obvious compact string form here. Concatenating `defOnce` or `once` into a string is null-safe, so building the message cannot throw where the comparison did not.

Here is an example. Suppose the stored route is regular with week days {1, 3} and the user switches to {1, 4}, everything else equal. Today `defSumm` is 4 + 16 = 20 and `newSum` is 4 + 32 = 36, and the method returns true silently. With the ladder it still returns true. The debug log then reads "Route differs from stored values at time_mode regular true -> true, week sum 20 -> 36, once …" followed by whatever the two once values are. If instead only the seat count goes from 3 to 4, the message is "seat_count 3 -> 4". If the time is unchanged, the ladder still reaches the time branch only after status, name and both points matched, exactly as the `||` chain did.

For saving, I log the parameters that matter for reproducing a request just before `executeOrContinueRequestNoCache`. These are route id, point count, duration, seat count, regular flag, week mask, once-date, footer flag and event id. I leave out name and description for the same privacy reason. `pointsList` is only sized for the log, and I guard against null there so the log line itself cannot introduce a crash. In the listener's `onSuccess` I log the id of the returned `Route` before `popFragment()`, so a successful update is distinguishable from one that never came back.

For deletion I log when the confirmation dialog is opened from `R.id.ab_cross`, and I log the button code that arrives in `onClick`. In the delete branch I read the id from the arguments once into a local, log it, and pass the same local into `DeleteRouteRequest`. That is the same value `getArguments().getInt("id")` produced before, just read once. The success callback logs that the route was deleted before the two `popFragment()` calls, which makes the double pop explicit in the log. The switch currently has no default branch, so an unexpected button code simply does nothing. I add a default that logs a warning and still does nothing else, so behaviour for codes other than 1 and 2 is unchanged.

`newInstance` also gets one line. It records the route id, the regular flag, the week-day list and the companion count that go into the arguments. The week days and the companion count are copied into the bundle, so mismatches between the card and the editor would show up there first. The line runs after all `putArg` calls and only reads values the method already read.

For the mechanism I use `android.util.Log`, which is part of the platform the file already builds against. It needs one new import and a `TAG` string constant on the class. The constant is private, so no caller depends on it, and the public `KEY_ROUTE_UPDATE` and `KEY_ROUTE_DELETE` stay as they are. Routine traces use `Log.d`. Only the unexpected button code uses `Log.w`, since that is the one case that indicates a real mismatch between the dialog and this listener.

The existing comments stay true. The comment above the week sum still describes the sum. The comment in the delete branch still describes the id source and the double pop. I add one short comment above the ladder noting that it keeps the original order and first-difference semantics, so nobody later flattens it into eagerly computed booleans.

Callers are unaffected. `RouteCardFragment` still calls `newInstance(mRoute)` and gets the same arguments. The tests that wait for the editor to be on top and cast it back still see the same class and the same behaviour. Nothing sent to the server changes: the update and delete requests receive exactly the same constructor arguments.

A test should pin down that `routeIsChanged` returns the same values as before for a spread of inputs. These include identical values (false), a change only in the week set ({1, 3} to {1, 4}, true), and switching between regular and once (true). They should also include a change only in the description (true), which exercises the last rung of the ladder. Another test should check that choosing the delete button still pops two fragments. A third should check that an unknown button code leaves the fragment in place.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -33,6 +34,8 @@
 	public static final int KEY_ROUTE_UPDATE = 3030;
 
 	public static final int KEY_ROUTE_DELETE = 3040;
+
+	private static final String TAG = "RouteEditFragment";
 
 	/**
 	 * Copies every editable field into the arguments under string keys; the departure time comes
@@ -57,6 +60,8 @@
 				.putArg("time_mode_once", route.getDate())
 				.putArg("description", route.getComment())
 				.putArg("hitchers_count", route.getCompanions().size());
+		Log.d(TAG, "newInstance: route " + route.getId() + ", regular=" + route.isRegular()
+				+ ", weekDays=" + dates + ", companions=" + route.getCompanions().size());
 		return fr;
 	}
 
@@ -77,15 +82,32 @@
 		for(int dayOfWeek : week)
 			newSum += 2 << dayOfWeek;
 
-		return defIsFooter != isFooter ||
-				!TextUtils.equals(defRouteName, routeName) ||
-				!RoutePoint.haveEqualFields(defPointA, pointA, true, true, false) ||
-				!RoutePoint.haveEqualFields(defPointB, pointB, true, true, false) ||
-				defTime != time ||
-				defSeatCount != seatCount ||
-				(defIsRegular && isRegular ? (defSumm != newSum) :
-						defIsRegular || isRegular || defOnce != once) ||
-				!TextUtils.equals(defDescription, description);
+		// The fields are checked in the same order as before and the first difference decides,
+		// so later comparisons still run only when all earlier fields match.
+		String changedField = null;
+		if(defIsFooter != isFooter)
+			changedField = "status " + defIsFooter + " -> " + isFooter;
+		else if(!TextUtils.equals(defRouteName, routeName))
+			changedField = "name";
+		else if(!RoutePoint.haveEqualFields(defPointA, pointA, true, true, false))
+			changedField = "point_a";
+		else if(!RoutePoint.haveEqualFields(defPointB, pointB, true, true, false))
+			changedField = "point_b";
+		else if(defTime != time)
+			changedField = "time " + defTime + " -> " + time;
+		else if(defSeatCount != seatCount)
+			changedField = "seat_count " + defSeatCount + " -> " + seatCount;
+		else if((defIsRegular && isRegular ? (defSumm != newSum) :
+				defIsRegular || isRegular || defOnce != once))
+			changedField = "time_mode regular " + defIsRegular + " -> " + isRegular
+					+ ", week sum " + defSumm + " -> " + newSum
+					+ ", once " + defOnce + " -> " + once;
+		else if(!TextUtils.equals(defDescription, description))
+			changedField = "description";
+
+		if(changedField != null)
+			Log.d(TAG, "Route differs from stored values at " + changedField);
+		return changedField != null;
 	}
 
 	@Override
@@ -101,6 +123,11 @@
 									 String description,
 									 int eventId)
 	{
+		Log.d(TAG, "Saving route " + routeId
+				+ ": points=" + (pointsList == null ? 0 : pointsList.size())
+				+ ", duration=" + duration + ", seatCount=" + seatCount
+				+ ", regular=" + timeIsRegular + ", weekMask=" + weekMask
+				+ ", once=" + timeOnce + ", footer=" + isFooter + ", eventId=" + eventId);
 		// Sends the edited route under the KEY_ROUTE_UPDATE cache key and pops this screen when
 		// the server returns the updated route.
 		executeOrContinueRequestNoCache(
@@ -120,6 +147,7 @@
 					@Override
 					public void onSuccess(Route response)
 					{
+						Log.d(TAG, "Route " + response.getId() + " updated, closing editor");
 						popFragment();
 					}
 				});
@@ -146,6 +174,7 @@
 			// Deletion is not sent here: a confirmation dialog is shown with this fragment as its
 			// button listener, and onClick performs the request.
 			case R.id.ab_cross:
+				Log.d(TAG, "Asking to confirm deletion of route " + getArguments().getInt("id"));
 				MessageDialog.newInstance(getString(R.string.dialogs_delete_question),
 						getString(R.string.route_edit_confirm_text)).setButtons(this,
 						MessageDialog
@@ -163,19 +192,24 @@
 	public void onClick(DialogInterface dialog, int which)
 	{
 		// button codes as assigned by MessageDialog
+		Log.d(TAG, "Delete confirmation button " + which);
 		switch(which)
 		{
 			case 1:
 				// Deletes using the id stored by newInstance; on success two fragments are popped,
 				// removing both this editor and the screen beneath it.
+				final int routeId = getArguments().getInt("id");
+				Log.d(TAG, "Deleting route " + routeId);
 				executeOrContinueRequestNoCache(
-						new DeleteRouteRequest(getArguments().getInt("id")),
+						new DeleteRouteRequest(routeId),
 						getOrCreateCacheKey(KEY_ROUTE_DELETE),
 						new PToastedRequestListener<PObjectResponse>(this)
 						{
 							@Override
 							public void onSuccess(PObjectResponse response)
 							{
+								Log.d(TAG, "Route " + routeId
+										+ " deleted, popping editor and the screen beneath it");
 								popFragment();
 								popFragment();
 							}
@@ -184,6 +218,9 @@
 			case 2:
 				dialog.dismiss();
 				break;
+			default:
+				Log.w(TAG, "Unexpected delete confirmation button " + which);
+				break;
 		}
 	}
 
